In pending mode the content recomposes on every keystroke in the email and password fields. Each pass queries the view model's download flag twice and reads the email and password holders again after they were already read for the fields. It also runs the "@" test on the email even when a cheaper condition has already failed. This redundant work should be dropped, and the button's label and enabled state must stay exactly as they are.

In the pending group, `outState` calls `viewModel.isDownloading()` to pick the label. A few lines later `usableSpaceBeforeCursor` calls it again as the last operand of its `&&` chain. The same chain reads `emailState`, `oldPasswordState` and `newPasswordState` through `getValue()` again. Earlier in the same call those values were already read into `email`, `text` and `text2` to fill the fields, so this is wasted work on every recomposition while the user types. The order of the chain also works against itself: the `w2.j_2.e0` test on `email` with `"@"` comes first. That test probably scans the string. The two length comparisons and the flag test are trivial by comparison, yet they only run after it.

I will query `isDownloading()` once into a local `downloading` and use it for both the label and the enabled check. The chain will use the locals that are already in scope and put the cheap tests first, so the `"@"` test runs only when everything else passes. I could also hoist `isDownloading()` above the branch for all four groups. Each of the other groups calls it only once, though, so that would touch more code without saving anything.

All the terms are plain reads combined with `&&`, so reordering them does not change the result. One behaviour does change slightly. Today the two flag calls could in principle disagree within one pass; now the label and the enabled state always use the same value. The three holders are still read in this scope when the fields are filled, so recomposition still observes them even when the new order short-circuits before reaching them. A test should pin the enabled flag across these cases: downloading, a missing "@", each password at 5 versus 6 characters, and all conditions satisfied.

For example, take email "a@b", an old password of 6 characters, a new one of 5, and no download running. Today the "@" test runs, both lengths are checked, the second fails, and the result is false, with `isDownloading()` called once for the label only. With the new order the result is also false, the "@" test never runs, and `downloading` is read once. Now take a download in progress. Today the chain still runs the "@" test and both length checks before reaching the flag. With the new order it stops at `!downloading`.

@@ -173,14 +173,16 @@
                 n2.c_2 onNewPasswordChanged = (n2.c_2) rows5;
                 targetComposer.s(false);
                 AccountScreens.LabeledTextField(text2, "\u043d\u043e\u0432\u044b\u0439 \u043f\u0430\u0440\u043e\u043b\u044c", onNewPasswordChanged, true, false, targetComposer, 3504, 16);
-                // The label switches on isDownloading, and the enabled check below also fails
-                // while it is true, whatever fieldsEnabled holds.
-                String outState = viewModel.isDownloading() ? "\u0441\u043e\u0437\u0434\u0430\u0451\u043c\u2026"
+                // isDownloading is queried once per pass: the label switches on it, and the
+                // enabled check below also fails while it is true, whatever fieldsEnabled holds.
+                boolean downloading = viewModel.isDownloading();
+                String outState = downloading ? "\u0441\u043e\u0437\u0434\u0430\u0451\u043c\u2026"
                         : "\u0421\u043e\u0437\u0434\u0430\u0442\u044c \u0430\u043a\u043a\u0430\u0443\u043d\u0442 \u0437\u0430\u043d\u043e\u0432\u043e";
-                // email must contain "@", both passwords at least 6 chars, and no request running
-                boolean usableSpaceBeforeCursor = w2.j_2.e0((String) emailState.getValue(), "@", false)
-                        && ((String) oldPasswordState.getValue()).length() >= 6
-                        && ((String) newPasswordState.getValue()).length() >= 6 && !viewModel.isDownloading();
+                // email must contain "@", both passwords at least 6 chars, and no request running.
+                // The values already read for the fields are reused, and the cheap flag and length
+                // tests run first so the "@" test is skipped as soon as one of them fails.
+                boolean usableSpaceBeforeCursor = !downloading && text.length() >= 6 && text2.length() >= 6
+                        && w2.j_2.e0(email, "@", false);
                 targetComposer.V(-1518338095);
                 boolean textLayoutResult2 = targetComposer.j(viewModel);
                 Object rows6 = targetComposer.L();
